When a menu sync finishes successfully while the user is on some screen other than the home destination (nav_ixronix), the waiting dialog closes but the shop menu is never reset. The server has already sent fresh menus, yet the app keeps showing the old ones until another sync happens to finish while the user is on the home screen. A successful sync should always reach the menu: immediately if the user is on nav_ixronix, otherwise the next time they return there. Failure handling and the waiting-dialog behaviour should stay exactly as they are.

On a LoadedState the observer dismisses the waiting dialog and then asks the NavController for its current destination. Only when that destination exists and its id equals R.id.nav_ixronix does it call fragment.getShopViewModel().resetMenu(). In every other case the emission is simply consumed. The comment above that check admits it: the reset is skipped, but the dialog has already been dismissed. Nothing records that a reset is still owed, and nothing else in the observer looks at later emissions, so the fresh menu data goes unused.

The cause is that the reset depends on where the user happens to be at the moment the flow emits, not on whether the data changed. A sync can easily finish while the user is on another screen, so this is a normal path, not an odd one. What is needed is a way to postpone the reset until the user is back on nav_ixronix.

The observer already works with the NavController through NavHostFragment.findNavController(fragment), and navigation offers NavController.OnDestinationChangedListener for exactly this case. I add a small static nested class that holds the HomeFragment. When a LoadedState arrives and the current destination is not the menu destination, I register one instance on the controller. When a later destination change lands on nav_ixronix, that instance removes itself and runs the same reset code as the immediate path. This stays inside the file's own job. It needs no new members on HomeFragment or its view model, and it changes no caller.

I considered keeping a "reset pending" flag, but this class is a per-emission SuspendLambda: create builds a new instance for every value. A flag on the instance would be gone with it. A static flag would be shared by every fragment and would outlive them. A flag on the fragment would need a new HomeFragment member, which this change should not add. The listener carries its own state and removes itself when done, so it fits better.

To keep both paths identical I move the reset into a static helper that takes the fragment. It keeps the two Persian comments and the HomeFragment.companionMarker read. The destination test becomes a static isMenuDestination that returns false for a null destination. The LoadedState branch calls the helper directly when the current destination passes, and registers the listener otherwise. A null current destination, which the present code also treats as "not here", now defers the reset instead of dropping it.

Take a LoadedState emitted while the current destination has an id other than nav_ixronix. Today the dialog is dismissed, currentDestination.getId() fails the equality check, and the method returns Unit with the menu untouched. With the change, the dialog is still dismissed first, then a PendingMenuReset is registered. addOnDestinationChangedListener calls the new listener once right away with the current destination, which is not the menu destination, so nothing happens. When the user navigates back to nav_ixronix, the callback sees that id, unregisters, and calls resetMenu once. A LoadedState emitted while already on nav_ixronix behaves as before: dismiss, then reset at once, with no listener registered.

The fragment's lifecycle needs care. The listener lives on the NavController, which can outlive this HomeFragment instance. While the user is on another destination, the home fragment usually sits on the back stack. It is probably no longer "added", but it is still attached to its host, so isAdded is the wrong test and would drop the listener on the first navigation. I check fragment.getContext() instead. If it is null, the fragment has been detached for good: the listener removes itself and does no reset, because calling getShopViewModel on a detached fragment would probably throw. A fresh HomeFragment probably loads the menu on creation, so skipping the reset in that case loses nothing. Until the next navigation event, a stale listener can hold the fragment reference, which is a small and bounded cost.

Removing a listener from inside its own callback should be safe. NavController probably iterates over a copy-on-write list when it dispatches. I still remove the listener before calling resetMenu, so if the reset itself causes navigation, the same listener cannot fire again.

Several LoadedState emissions can arrive while the user is away, and each registers its own listener, so a return to the home screen could reset the menu more than once. resetMenu rebuilds the same server data, so repeating it is harmless. Preventing it would need shared state that this per-emission class cannot hold cleanly, so I accept the repeat.

The FailedState branch, the ignored LoadingState, invoke and create stay as they are. The file header and the comment inside the LoadedState branch describe the old skip-and-forget behaviour and must be reworded. I import Bundle for the callback signature, plus NavController and NavDestination. The existing fully qualified NavDestination reference in the changed branch then uses the short name.

A test should emit a LoadedState with the controller parked on another destination and assert that resetMenu is not called. It should then navigate to nav_ixronix and assert exactly one call, with no further calls on the next navigation. A second case should detach the fragment before navigating back and assert that no reset happens and the listener is gone. The on-destination case should keep its current single immediate call.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of a menu sync. A LoadedState dismisses the waiting dialog and, while the
- * fragment is on nav_ixronix, resets the shop menu in its view model. A FailedState dismisses the
+ * Handles the outcome of a menu sync. A LoadedState dismisses the waiting dialog and resets the shop
+ * menu in the fragment's view model: at once while the fragment is on nav_ixronix, otherwise the next
+ * time navigation arrives at nav_ixronix. A FailedState dismisses the
  * waiting dialog and shows a server-error warning. LoadingState and other kinds are ignored, so
  * the waiting dialog is neither shown nor dismissed by them. invoke builds a per-emission instance
  * through create and runs invokeSuspend on it.
@@ -8,6 +9,7 @@
 package ixronix.observers;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.dialog.DecaDialog;
 import app.dialog.DialogType;
@@ -19,6 +21,8 @@
 import result.LoadedState;
 import result.ResultState;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 /**
  * کلبک مشاهده برای وضعیت بازیابی منو.
@@ -65,14 +69,14 @@
             if (decaDialogWaiting != null) {
                 decaDialogWaiting.dismiss();
             }
-            // The reset is skipped when the current destination is not nav_ixronix, but the dialog
-            // has already been dismissed.
-            androidx.navigation.NavDestination currentDestination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-            if (currentDestination != null && currentDestination.getId() == R.id.nav_ixronix) {
-                // ریست بازیابی منوها.
-                // منوها بروزرسانی شده اند از سمت سرور، حالا باید در سطح اپلیکیشن بروزرسانی شوند
-                int companionMarker = HomeFragment.companionMarker;
-                fragment.getShopViewModel().resetMenu();
+            // The dialog is dismissed right away. The reset runs now when the current destination is
+            // nav_ixronix, otherwise it waits until navigation arrives there.
+            NavController navController = NavHostFragment.findNavController(fragment);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (isMenuDestination(currentDestination)) {
+                resetShopMenu(fragment);
+            } else {
+                navController.addOnDestinationChangedListener(new PendingMenuReset(fragment));
             }
         } else if (user instanceof FailedState) {
             // خطا
@@ -95,4 +99,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isMenuDestination(NavDestination destination) {
+        return destination != null && destination.getId() == R.id.nav_ixronix;
+    }
+
+    private static void resetShopMenu(HomeFragment fragment) {
+        // ریست بازیابی منوها.
+        // منوها بروزرسانی شده اند از سمت سرور، حالا باید در سطح اپلیکیشن بروزرسانی شوند
+        int companionMarker = HomeFragment.companionMarker;
+        fragment.getShopViewModel().resetMenu();
+    }
+
+    /**
+     * Holds back the menu reset of a sync that loaded while the user was away from nav_ixronix.
+     * It resets the shop menu once on the next arrival there and then unregisters itself. It also
+     * unregisters without resetting once the fragment has been detached.
+     */
+    private static final class PendingMenuReset implements NavController.OnDestinationChangedListener {
+
+        private final HomeFragment fragment;
+
+        PendingMenuReset(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            if (fragment.getContext() == null) {
+                controller.removeOnDestinationChangedListener(this);
+                return;
+            }
+            if (isMenuDestination(destination)) {
+                controller.removeOnDestinationChangedListener(this);
+                resetShopMenu(fragment);
+            }
+        }
+    }
 }
